After a genre session the same "keep repeating until you can solve everything" comment appears even when every question was answered correctly. A stock session reports "0問ストックされています" when nothing is stocked. The comment should recognise these finished cases and suggest the mock test.

The result screen builds one comment string per mode. In genre mode the comment is a fixed sentence that urges the learner to use the stock feature and repeat the genre until every question is solved. It ignores `percentage`, which has already been computed a few lines earlier. In stock mode the comment concatenates `c1.getCount()` into "現在…問ストックされています" and then suggests the mock test once the stocked weak questions start getting solved. With an empty stock it still prints "現在0問ストックされています。", followed by advice about stocked questions that no longer exist. Both messages read oddly exactly when the learner has finished the work the mode is for.

The fix stays inside the two existing comment assignments. In genre mode I branch on `percentage == 100`. Because the value is `(c2.getCount() * 100) / c1.getCount()` with truncation, it reaches 100 only when the correct count equals the total. For example, 10 of 10 gives 100 and the new "all correct, try the mock test" message. 9 of 10 gives 90 and the current sentence, unchanged. In stock mode I read the count once into a local `stockCount`, so the cursor is still closed right after. I branch on zero. A count of 0 now yields "現在ストックされている問題はありません。" plus the mock test suggestion. A count of 3 still yields the current "現在3問ストックされています。…" text unchanged.

I keep the suggestion phrased the same way the existing stock comment already phrases it (模擬テストに挑戦して…), so the tone stays consistent. I do not add a new button or change which buttons are hidden. Both modes still leave only the return button. The judge-flag deletions and the `editor` writes are untouched. The comment above the stock text talks about reading the count before the cursor closes. I reword it to match the local variable.

A test should cover four cases: genre mode with all questions correct, genre mode with one wrong, stock mode with zero stocked rows, and stock mode with a positive count. Each should check the resulting comment text.

@@ -326,7 +326,12 @@
             retry_button.setVisibility(View.GONE);
             returntop_button.setVisibility(View.GONE);
 
-            comment = "ストック機能を有効に活用して、全ての問題が解けるようになるまで何週も繰り返し勉強してください。";
+            // Every question answered correctly, so point the learner on to the mock test instead.
+            if(percentage == 100){
+                comment = "全ての問題に正解しました。\n\n模擬テストに挑戦して、実力を確認してみてください。";
+            }else{
+                comment = "ストック機能を有効に活用して、全ての問題が解けるようになるまで何週も繰り返し勉強してください。";
+            }
 
         }else if(from.equals("stock")){
 
@@ -352,9 +357,14 @@
             findViewById(R.id.result_margin1).setVisibility(View.GONE);
             findViewById(R.id.result_margin2).setVisibility(View.GONE);
             findViewById(R.id.result_margin3).setVisibility(View.GONE);
-            // The stock count is read into the comment before the cursor is closed on the next
-            // line.
-            comment = "現在" + c1.getCount() + "問ストックされています。\n\nストックされている苦手な問題が解けるようになってきたら、模擬テストに挑戦してみてください。";
+            // The stock count is read before the cursor is closed; an empty stock gets its own
+            // comment instead of "0問".
+            int stockCount = c1.getCount();
+            if(stockCount == 0){
+                comment = "現在ストックされている問題はありません。\n\n模擬テストに挑戦して、実力を確認してみてください。";
+            }else{
+                comment = "現在" + stockCount + "問ストックされています。\n\nストックされている苦手な問題が解けるようになってきたら、模擬テストに挑戦してみてください。";
+            }
             c1.close();
 
             // ストックの判定フラグを削除する
